Sharing a screenshot fails or degrades without any trace. When the JPEG cannot be brought under the 100 KB target, the encoder reports failure, decoding yields nothing, or the Pictures directory is unavailable, nothing useful reaches the log. At most a bare stack trace appears. We need log output that says what happened to each capture: sizes, final quality, and where and why a save failed. Return values must stay as they are.

`compressImage` encodes the bitmap at quality 100 and then steps down by 10 while the integer KB size is above 100 and quality is above 10. It then decodes the bytes into a new bitmap. Two outcomes pass silently today. A tall capture can still be well over 100 KB when the loop stops at quality 10. `BitmapFactory.decodeStream` can also return null. `savePic` has its own silent cases. It ignores the boolean returned by `bitmap.compress`, so a failed encode still hands back a path to a broken or empty file. `getExternalFilesDir` may return null, and the `new File(dir, ...)` then ends up as a relative path that cannot be opened. The only failure output is `e.printStackTrace()`, which carries no tag and does not name the file. Callers chain `compressImage` and `savePic` in one expression and get either a path or an empty string. From the outside there is no way to tell which step went wrong.

I want to add diagnostics only, not change results. The code suggests an alternative: make `savePic` return "" when `compress` reports false, or bail out early when the directory is null. That would change what callers receive today, which the task does not ask for. So a failed compress becomes a warning naming the path. A null directory becomes a warning before the attempt, and the write still fails through the existing IOException branch and returns "" as before. I use `android.util.Log` with a class-level TAG, because that is the platform's logging and fits an Android utility class. The `printStackTrace` call turns into `Log.e` with the exception attached, which keeps the stack trace but adds the tag and the target path.

In `compressImage` I record the size after the first encode and the size after the loop. If the final size is still over 100 KB, I log a warning with the quality reached and the bitmap dimensions. Those dimensions are the useful clue when a ScrollView or WebView page is very tall. Otherwise a debug line shows the before and after sizes and the quality. If decoding returns null, an error line gives the byte count. Take an image whose first encode is 350 KB and which stays at 130 KB even at quality 10. Today it returns the decoded bitmap with no trace. Afterwards it returns the same bitmap and also warns "still 130KB at quality 10". Take an image that is 80 KB at quality 100. The loop never runs and it is returned as before, now with a debug line "80KB -> 80KB at quality 100".

I use `baos.size()` for the measurements so the logging does not copy the array again. It gives the same byte count the loop condition sees. A null input to `savePic` gets a warning, since that is how a failed capture from `captureWebView1` usually shows up downstream. A successful save logs the file length and path. The existing comment about closing in finally stays true.

A test should confirm that return values are unchanged: null for a null bitmap in `compressImage`, and "" for a null bitmap or an unwritable location in `savePic`. With Robolectric's shadow log, it can also check that the oversize warning appears only when the final encode exceeds 100 KB.

@@ -20,6 +20,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.webkit.WebView;
 import android.widget.ScrollView;
 
@@ -33,6 +34,8 @@
  * 屏幕尺寸、截图和分享图片的保存
  */
 public class ScreenUtils {
+
+    private static final String TAG = "ScreenUtils";
 
     public static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
@@ -86,6 +89,7 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int quality = 100;
         image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        int originalKb = baos.size() / 1024;
         // Steps quality down by 10 while the integer KB size exceeds 100, stopping at 10 even if
         // the data is still larger. 103,000 bytes counts as 100 KB and passes.
         while (baos.toByteArray().length / 1024 > 100 && quality > 10) {
@@ -93,31 +97,49 @@
             quality -= 10;
             image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         }
+        int finalKb = baos.size() / 1024;
+        if (finalKb > 100) {
+            Log.w(TAG, "compressImage: still " + finalKb + "KB at quality " + quality
+                    + " (" + image.getWidth() + "x" + image.getHeight() + "), limit is 100KB");
+        } else {
+            Log.d(TAG, "compressImage: " + originalKb + "KB -> " + finalKb + "KB at quality " + quality);
+        }
         // Returns a newly decoded bitmap and leaves the input bitmap as it was.
-        return BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()));
+        Bitmap result = BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()));
+        if (result == null) {
+            Log.e(TAG, "compressImage: failed to decode compressed JPEG of " + baos.size() + " bytes");
+        }
+        return result;
     }
 
     /** 存成 JPEG（应用外部存储的 Pictures 目录），返回文件路径，失败（或没有图）返回空字符串 */
     public static String savePic(Activity activity, Bitmap bitmap) {
         if (bitmap == null) {
+            Log.w(TAG, "savePic: no bitmap, nothing saved");
             return "";
         }
         File dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null) {
+            Log.w(TAG, "savePic: external Pictures directory is unavailable");
+        }
         // Each share file is named by the current time in milliseconds.
         File file = new File(dir, "share_" + System.currentTimeMillis() + ".jpg");
         try {
             FileOutputStream fos = new FileOutputStream(file);
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    Log.w(TAG, "savePic: JPEG encoding reported failure for " + file.getAbsolutePath());
+                }
                 fos.flush();
             } finally {
                 // Closed in finally, so the stream is released even when compress or flush throws.
                 fos.close();
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "savePic: could not write " + file.getAbsolutePath(), e);
             return "";
         }
+        Log.d(TAG, "savePic: saved " + file.length() + " bytes to " + file.getAbsolutePath());
         return file.getAbsolutePath();
     }
 
